The calendar icon only shows the right date if something outside it repaints it at the end of the day. It remembers nothing about how its page was drawn, so it cannot correct itself. If that outside redraw is missed, the icon keeps showing yesterday's weekday and date. This happens when the device sleeps through midnight, the clock or time zone changes, or the icon is rebuilt at the wrong moment. The calendar icon should notice by itself that the day has changed and draw today's page. Ordinary app icons should behave exactly as they do now.

Today the view has one `drawable` field, and it does two jobs. `masked` draws whatever `drawable` holds, adds the weekday and date text when a day is given, and punches it through the mask with DST_IN. `loadBitmap` then replaces `drawable` with the result. After that the plain calendar page is gone, and so is the mask it was drawn with. Calling `loadBitmap` a second time would print a new date over the old one. That is why the end-of-day redraw in Home first resets `instance.drawable` to the calendar resource, scales the mask again and starts over. The view itself cannot repaint its date.

The day shown therefore depends on that single outside redraw timed for 23:59:59, which is why `loadBitmap` adds one second to the current time. If that moment is missed, nothing else ever moves the date forward. That includes a device that is asleep, a user who changes the clock, or a launcher that is simply not running its timer. I want the calendar icon to keep what it needs and check the day on its own.

My plan is to keep the unmasked page, the mask and the size on private fields when `loadBitmap` runs, along with the day that was drawn. I store that day as a single number, the year times 1000 plus the day of the year. `masked` takes the source drawable as a parameter instead of reading `drawable`. Both `applyIconMask` and `loadBitmap` pass it explicitly, so a later redraw always starts from the clean page and never stacks dates. A new `refreshDay` compares today's key with the stored one. When they differ, it draws the page again, sets `drawable` to the new result and calls `setImageDrawable`. It does nothing for icons that never went through `loadBitmap`, so plain app icons are untouched.

For the trigger I considered only posting a delayed runnable to midnight. But `postDelayed` runs on uptime, which stops in deep sleep, so a tablet asleep at midnight would wake to a stale icon. I therefore combine two triggers. A runnable is posted for one second past the next midnight, computed from the calendar and not from a fixed 24 hours, so shorter or longer days are handled. In addition, `refreshDay` runs from `onAttachedToWindow` and from `onWindowVisibilityChanged` when the window becomes visible. That second trigger catches sleep, clock changes and time zone changes the next time the home screen is shown. `onDetachedFromWindow` removes the pending runnable so a discarded icon does not keep firing. Every call to `refreshDay` reschedules from the current time, so a stale delay from before an attach is replaced.

I keep the existing contract of `loadBitmap`. It still adds one second, still leaves showing the result to the caller, and still sets `drawable`, so Home's redraw and its tests get the same thing as before. It now also starts the midnight check. The outside redraw and the view's own check do not fight. Suppose Home redraws at 23:59:59.5: the drawn day becomes tomorrow's key, and the runnable fires at 00:00:01. Today's key then equals the stored one, so the check only reschedules for the following midnight.

A worked example: the icon is drawn on 14 March at 10:00. Under the present lines, if the device sleeps from 23:00 to 07:00 and the outside redraw never runs, the icon still reads 14 at 07:00 on the 15th. Under the new lines, showing the home screen makes the window visible, and `refreshDay` finds the key for day 74 against the stored key for day 73. It draws the weekday and 15, and schedules the next check for 16 March at 00:00:01. In a second case, the icon is drawn at 22:00 and the screen stays on. The runnable fires at 00:00:01, the keys differ, and the page is drawn for the new day with no outside help.

`applyIconMask` can also be called on an icon, and it probably reaches the calendar view too. When it does, it now updates the stored mask and size for a calendar icon, so a later self-redraw matches the newest mask and not an older one. For ordinary icons it behaves exactly as before. The public fields `instance`, `drawable`, `width`, `height` and `needsRedraw` keep their names and meaning. `needsRedraw` stays under the control of its current users.

One edge case is the stored mask bitmap. It is kept by reference, and the callers probably never recycle the scaled masks they pass in, which is worth checking. Another is a view that posts before it is attached. The attach path calls `refreshDay`, which removes and reposts the runnable, so the timing is recomputed at attach.

A test should pin the following. After `loadBitmap`, moving the clock past midnight and running the main looper should change `getDrawable()` to a new bitmap of the stored width. Making the window visible after a day change should also redraw. A second check on the same day must leave the drawable identical. A plain icon that only went through `applyIconMask` must never be redrawn by these hooks.

@@ -16,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * The picture of an icon. The calendar's icon (instance) shows today's weekday and date and is
- * redrawn when the day ends.
+ * The picture of an icon. The calendar's icon (instance) shows today's weekday and date. It keeps
+ * the plain page and the mask it was drawn with, and draws the page again itself once the day has
+ * changed: shortly after midnight while it is attached, and whenever it is attached or shown again.
  */
 public class AppIconView extends ImageView {
 
@@ -27,34 +28,78 @@
 	public int width, height;
 	public boolean needsRedraw;
 
+	private Drawable pageSource;
+	private Bitmap pageMask;
+	private int pageWidth, pageHeight;
+	private int pageDay = -1;
+
+	private final Runnable dayCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshDay();
+		}
+	};
+
 	public AppIconView(Context context) {
 		super(context);
 		setScaleType(ScaleType.FIT_CENTER);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshDay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(dayCheck);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshDay();
+		}
 	}
 
 	/**
 	 * Draws the icon through the mask and shows it.
 	 */
 	public void applyIconMask(Context context, int width, int height, Bitmap mask) {
-		drawable = new BitmapDrawable(context.getResources(), masked(width, height, mask, null));
+		if (pageSource != null) {
+			pageMask = mask;
+			pageWidth = width;
+			pageHeight = height;
+		}
+		drawable = new BitmapDrawable(context.getResources(), masked(drawable, width, height, mask, null));
 		setImageDrawable(drawable);
 	}
 
 	/**
 	 * Draws the calendar page for today through the mask; the caller shows it. The end-of-day
-	 * redraw runs at 23:59:59, so the day drawn is the one a second later.
+	 * redraw from outside runs at 23:59:59, so the day drawn is the one a second later. The page
+	 * and the mask are kept so that the view can draw the next day itself.
 	 */
 	public void loadBitmap(Context context, int width, int height, Bitmap mask) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.SECOND, 1);
-		drawable = new BitmapDrawable(context.getResources(), masked(width, height, mask, day));
+		pageSource = drawable;
+		pageMask = mask;
+		pageWidth = width;
+		pageHeight = height;
+		pageDay = dayKey(day);
+		drawable = new BitmapDrawable(context.getResources(), masked(pageSource, width, height, mask, day));
+		scheduleDayCheck();
 	}
 
-	private Bitmap masked(int width, int height, Bitmap mask, Calendar day) {
+	private Bitmap masked(Drawable source, int width, int height, Bitmap mask, Calendar day) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, width, height);
-		drawable.draw(canvas);
+		source.setBounds(0, 0, width, height);
+		source.draw(canvas);
 		if (day != null) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setTextAlign(Paint.Align.CENTER);
@@ -72,4 +117,36 @@
 		canvas.drawBitmap(Bitmap.createScaledBitmap(mask, width, height, true), 0, 0, maskPaint);
 		return bitmap;
 	}
+
+	/**
+	 * Draws the calendar page again if the day shown is no longer today, then waits for the next
+	 * midnight. Does nothing for icons that are not calendar pages.
+	 */
+	private void refreshDay() {
+		if (pageSource == null) {
+			return;
+		}
+		Calendar day = Calendar.getInstance();
+		if (dayKey(day) != pageDay) {
+			pageDay = dayKey(day);
+			drawable = new BitmapDrawable(getResources(), masked(pageSource, pageWidth, pageHeight, pageMask, day));
+			setImageDrawable(drawable);
+		}
+		scheduleDayCheck();
+	}
+
+	private void scheduleDayCheck() {
+		removeCallbacks(dayCheck);
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		postDelayed(dayCheck, next.getTimeInMillis() - System.currentTimeMillis());
+	}
+
+	private static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+	}
 }
